A text view whose font comes from a preference keeps the font it was created with. When the user changes that font setting, the views already on screen stay in the old font until they are rebuilt. Callers need a way to make an existing view re-read the preference and apply the new font.

When the second styled attribute, `spn`, is set, `applyAttributes` reads the preference it names through `PrefsUtils.getStringPref` with a fallback of "BShabnam.ttf". It then sets the typeface from "fonts/" plus that value. This happens once, from the constructors. The key itself is a local that is lost when the method returns. Nothing can later ask the view to follow a changed preference, so a settings screen that changes the font has to recreate the whole layout.

I plan to keep the key in a private field when the attributes are read. I then add a public `refreshFont()` that reads the preference again and applies it. I considered exposing a setter that takes a font file name directly. That would push the preference lookup onto every caller and copy the existing precedence logic. The view already knows its key, so refreshing from it keeps that knowledge in one place. The refresh repeats the construction path exactly: the same "BShabnam.ttf" fallback, the same "fonts/" prefix, and the same catch-and-`printStackTrace` handling when the asset cannot be loaded.

Some edge cases. A view built without `spn` (only `fontName`, no attributes, or the one-argument constructor) has no key. For it, `refreshFont()` does nothing and keeps whatever typeface it got at construction. The field has no initializer, so it is not reset after `super(...)` runs, and the value stored by `applyAttributes` survives. The method uses `getContext()`, which is the same context the constructors passed in. Existing constructor behaviour does not change. A test should cover three things: after the stored value changes from X.ttf to Y.ttf, a refreshed view carries fonts/Y.ttf; a view without `spn` keeps its font; and a missing preference falls back to fonts/BShabnam.ttf.

For example, take a view with `spn` naming a key whose value is X.ttf. It starts with fonts/X.ttf. If the value then becomes Y.ttf, today the view still shows fonts/X.ttf. With the change, calling `refreshFont()` switches it to fonts/Y.ttf. For a view with only `fontName` set, the call has no effect.

@@ -40,6 +40,7 @@
             // and which one is the preference key.
             final String fontName = attributes.getString(0);
             final String spn = attributes.getString(1);
+            fontPrefKey = spn;
 
             try {
 
@@ -82,4 +83,23 @@
         applyAttributes(context, null);
     }
 
+    private String fontPrefKey;
+
+    /**
+     * Re-reads the font preference named by the spn attribute and applies it, so a view that is
+     * already on screen follows a changed font setting. Does nothing if the view was not given a
+     * preference key.
+     */
+    public void refreshFont() {
+        if (fontPrefKey == null) {
+            return;
+        }
+        try {
+            String font = PrefsUtils.getStringPref(getContext(), fontPrefKey, "BShabnam.ttf");
+            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/" + font));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
